When the dashboard fetch fails without any HTTP reply, the toast reads "Network error: " followed by Volley's raw message. For a timeout this is usually just "null". For a lost connection it is a raw exception string. Users should see a short, readable reason instead.

In the mode 0 branch of onErrorResponse, a null networkResponse falls into the else branch. That branch builds the toast as "Network error: " + error.getMessage(). Volley reports the two most common no-reply failures as distinct VolleyError subclasses. A TimeoutError usually carries no message, so the toast becomes "Network error: null". A NoConnectionError wraps the underlying IO exception, so its message is a raw exception string such as an unknown-host error with the host name in it. Neither tells the user much, and the timeout case looks like a bug.

I want to keep the existing "Network error: " prefix and the same short toast. Only the part after the prefix should change, based on the error's type. Another option is to parse error.getCause() or match on message text, but that is brittle. An instanceof check on the Volley types is the natural fit, since the class already depends on Volley and already reads error.networkResponse from it. TimeoutError and NoConnectionError live in the same com.android.volley package, so the only extra work is importing them. I test TimeoutError before NoConnectionError even though they are unrelated types, so the order has no effect on the result.

Any other error with no response keeps its own message as today. The one exception is a null message, which would otherwise print "null"; it gets a generic fallback. Nothing else in the branch moves. The 401 and non-401 paths with a response are untouched. The DashboardRunnable action 1 post still runs after every mode 0 error, and the non-zero modes still only dismiss loading and log.

Examples. A TimeoutError with a null message gives "Network error: null" today and "Network error: request timed out" after the change. A NoConnectionError wrapping an unknown-host exception gives "Network error: java.net.UnknownHostException: …" today and "Network error: no connection" after. A plain VolleyError with message "x" and no response stays "Network error: x". A test should pin these three cases plus a plain VolleyError with a null message, which should produce "Network error: no response from server".

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnolix.topup.adapters.MobileBankingAdapter;
 import com.ixnolix.topup.model.MBankingModel;
@@ -111,7 +113,17 @@
                     }
 
                 } else {
-                    toastText = "Network error: " + error.getMessage();
+                    // Timeouts usually carry no message and connection failures carry a raw
+                    // exception string, so give both a readable reason instead.
+                    String networkMessage = error.getMessage();
+                    if (error instanceof TimeoutError) {
+                        networkMessage = "request timed out";
+                    } else if (error instanceof NoConnectionError) {
+                        networkMessage = "no connection";
+                    } else if (networkMessage == null) {
+                        networkMessage = "no response from server";
+                    }
+                    toastText = "Network error: " + networkMessage;
                     Toast.makeText(fragment.getContext(), toastText, Toast.LENGTH_SHORT).show();
                 }
 
